The lecture forum screen assumes that a signed-in user always has a current event. If no event is selected, it still opens the comments fragment for an event that does not exist. After the screen is recreated, the framework puts back the old fragment even though the event is gone. The same happens when the event is cleared while the screen sits in the back stack and the user then returns to it.

In all of these cases the forum should close the way Back does, instead of showing a forum with nothing behind it. Signed-out users should still be sent to sign-in as they are today.

Today onCreate has two paths. With no authenticated user, it starts SignInActivity and finishes. Otherwise it reads globalContents.getCurrentEvent() into currentEvent, turns on the up button and, on first creation, adds a new LectureCommentsFragment to R.id.container. The signed-in path never checks what getCurrentEvent() returned. A user who is signed in but has no event selected still gets a fragment. That fragment probably reads the current event itself to load comments, so it either fails or shows an empty forum with no context.

Take a signed-in user whose current event is null, on first creation. Now currentEvent becomes null, the fragment is committed and the title is set to LectureForum. With the change, the missing event is caught before the fragment is created. The screen finishes with the same slide-out transition as Back, no fragment is added, and currentEvent stays null. For a signed-in user whose event is non-null, nothing changes. The else branch runs exactly as before.

Recreation needs separate care. When savedInstanceState is not null, the framework re-adds the fragment that was in the container. The existing comment says a new fragment is only added on first creation, and that is why. If the process was recreated and the current event is gone, that restored fragment would try to work with a missing event even if the activity finishes right away. So in the new branch I look up whatever sits in R.id.container and remove it with a normal transaction before closing. The commit is allowed here because state saving has not happened yet in onCreate. I only do this when savedInstanceState is not null, since on first creation there is nothing to remove.

I put the missing-event case in its own else-if between the signed-out branch and the signed-in branch, rather than nesting a null check inside the existing else. That keeps the three outcomes side by side and leaves the signed-in code as it is. The signed-out branch also stays as it is. Sending someone to SignInActivity is the right answer there, while a signed-in user with no event has nothing to sign into and just needs to go back.

To close, I add a small private helper that calls finish() and then GlobalContents.slideTransitionFinish(this). That matches the order onBackPressed uses: the superclass call that finishes, then the shared transition. I considered calling onBackPressed() directly, but that routes through the superclass back handling during onCreate, which is not a real back press. The helper says what it means and can be reused.

The third case is the back stack. The user opens the forum, goes somewhere else where the current event is cleared, and comes back. onCreate does not run again, so its check does not help. onResume is currently an empty override that only calls super. It is the natural place to check the current event again and close when it is null. I guard with isFinishing() so that a screen already on its way out does not finish twice or run the transition again. I limit the resume check to a missing event. Sign-out while the screen is in the background is probably handled by whatever screen performs it, and turning onResume into a second sign-in redirect is beyond what this task asks.

I also considered comparing currentEvent to the current event by reference in onResume, to catch a switch to a different event. GlobalContents may hand out new Event instances for the same event, so that comparison could close the forum for no reason. I leave it out.

A few remaining effects need checking. The title line still runs at the end of onCreate on every branch, including right after finish(). That is harmless, as it already is for the signed-out case, and its comment must now mention the missing-event branch as well. The file header describes a signed-in user as always getting the fragment, so it needs the new case too. currentFragment and currentEvent keep their names and public visibility. The caller that starts this screen with a plain Intent from the lecture screen needs nothing new. No new imports are needed, because Fragment is already imported and everything else is already used in the file.

A test should cover four cases. With a user and a null event on first creation, the activity finishes and the container holds no fragment. With a user and a null event on recreation, the restored fragment is removed and the activity finishes. With a user and a non-null event, the fragment is added as today and the activity stays open. With an open forum whose event becomes null before resume, the activity finishes on resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the lecture forum for the current event. A signed-in user gets a LectureCommentsFragment
- * in the container, while a user with no session is sent to SignInActivity and this screen
- * finishes. Back, from the key or the toolbar home button, closes the screen with the shared
- * slide-out transition.
+ * Shows the lecture forum for the current event. A signed-in user with a current event gets a
+ * LectureCommentsFragment in the container, while a user with no session is sent to
+ * SignInActivity and this screen finishes. A signed-in user with no current event, at start or
+ * on returning to the screen, is taken back with the slide-out transition instead. Back, from
+ * the key or the toolbar home button, closes the screen with the shared slide-out transition.
  */
 package com.dalmeria.inevent;
 
@@ -38,6 +39,19 @@
 			Intent intent = new Intent(this, SignInActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (globalContents.getCurrentEvent() == null) {
+			// A signed-in user with no event selected has no forum to show. After a restore the
+			// framework has already re-added the old fragment, so it is dropped before closing
+			// instead of being left to load comments for an event that is gone.
+			if (savedInstanceState != null) {
+				Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+				if (restored != null) {
+					getFragmentManager().beginTransaction()
+							.remove(restored)
+							.commit();
+				}
+			}
+			closeForum();
 		} else {
 			currentEvent = globalContents.getCurrentEvent();
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,7 +66,8 @@
 			
 		}
 		
-		// Runs on both branches, including right after finish() for a signed-out user.
+		// Runs on every branch, including right after finish() for a signed-out user or a
+		// signed-in user without a current event.
 		getSupportActionBar().setTitle(R.string.LectureForum);
 
 	}
@@ -60,6 +75,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		GlobalContents.slideTransitionFinish(this);
+	}
+
+	/**
+	 * Leaves the forum with the same slide-out transition used by Back. Used when there is no
+	 * current event to show comments for.
+	 */
+	private void closeForum() {
+		finish();
 		GlobalContents.slideTransitionFinish(this);
 	}
 
@@ -84,6 +108,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The current event can be cleared by another screen while this one sits in the back
+		// stack; returning to a forum for an event that no longer exists closes it instead.
+		if (!isFinishing() && GlobalContents.getGlobalContents(this).getCurrentEvent() == null) {
+			closeForum();
+		}
 	}
 
 }
